Listener registration for a command code isn't reliable when several threads register and unregister at once. If one thread removes the last listener for a code while another adds one, or two threads add the first listeners for a code together, a listener can end up registered nowhere. Nothing signals the loss; its packets simply never arrive. A listener added for a code must stay registered until something removes it, whatever other threads are doing with that code. Single-threaded behaviour, including ignoring duplicate registrations, should stay as it is, and callbacks must remain free to register or unregister listeners.

The listener table maps a command code to a Vector of listeners. Both classes are synchronized, which makes the code look thread-safe, but that only covers single calls. Adding a listener is a sequence: look up the list, decide whether it exists, then either create and store a new one or append to the one found. Removing is a sequence too: look up, remove the listener, check the size, and drop the entry if the list is empty. Nothing holds these steps together, so two threads working on the same code can interleave between them.

The worst case comes from dropping empty lists. Say code 16 has one listener, A. Thread one calls removeMessageListener(16, A), takes A out and sees a size of 0. Before it reaches listenTable.remove(key), thread two calls addMessageListener(16, B), finds the same Vector still in the table and appends B. Thread one then removes the key. B now sits in a Vector that nothing refers to, and the table has no entry for 16. The add returned normally, yet B will never see a packet for that code.

First registrations have a similar hole. If A and B are both added for code 16 while no list exists, both threads can get null from the lookup, each builds its own Vector, and the second put replaces the first. The table ends up with [B] or [A] instead of both. The removal that takes only a command code has the gap as well: an add that lands after removeAllElements but before the key is removed is thrown away, even though the list had already been emptied when it arrived.

CommHandle passes its callers' registrations and removals straight to these three methods. Those calls probably come from whatever application threads are using the connection, and callbacks can probably make them from the dispatching thread too. I can't assume a single registering thread, and the methods say nothing about requiring one, so the ordering has to be guaranteed here.

I'll run each of the three sequences while holding the monitor of listenTable. A Hashtable synchronizes its own methods on itself, so this lock excludes the other two sequences and also any plain call on the table, such as a get or a clear, made from elsewhere. A separate lock object or synchronized methods wouldn't give that for free, because every direct use of the table would then need to take the extra lock. Locking the individual Vector doesn't work either: by the time an adder gets that lock, the list may already have been dropped.

Another way out would be to stop dropping empty lists, so that an adder could never hold an orphaned one. That does fix the first interleaving, but not the two competing first registrations, and it leaves an empty entry behind for every code ever used. Holding the lock across the whole sequence covers all the cases with one rule and keeps the existing cleanup.

With the lock in place, the first example has only two outcomes. If the removal goes first, A is taken out and the key dropped, then the add finds no list and stores a new one holding B. If the add goes first, the list becomes [A, B], the removal leaves [B], the size is 1 and the key stays. B is registered either way. Two first registrations now end with one list holding both listeners, in whichever order the threads got in.

Delivery must not happen under this lock. A callback can take a long time or wait for another thread, and if that thread wanted to register a listener, the two would deadlock. The dispatch code already copies the list with toArray and calls the listeners from the copy, so I'm leaving that code alone and only making its comment say that the table's lock isn't held there. toArray takes the Vector's own monitor for a moment without holding the table's, while registration takes the table's first and then the Vector's, so there is no reversed lock order between them.

What a caller sees from one thread stays the same. Adding a listener twice is still caught by the contains check, removing one that isn't registered still does nothing, and the last removal still clears the entry. A packet already being delivered from a snapshot can still reach a listener removed a moment later, which is how it works today. The only new cost is a short wait when two threads touch the table at once.

A test should race the removal of A against the addition of B for one code, many times from a common start, and check after each round that a packet for that code reaches B. A second should race two first additions and expect both listeners to be called. I'd also pin down that a listener which removes itself, or adds another, from inside receiveMessage completes without blocking, and that a duplicate add still gives one call per packet.

@@ -41,7 +41,11 @@
 	private DataAccepter accepter = null;
 	private CommTimeoutChecker checker = null;
 
-	/** 缓存按命令代码监听消息的回调接口，反复使用 */
+	/**
+	 * 缓存按命令代码监听消息的回调接口，反复使用
+	 * The table and the lists in it are changed only while holding the table's monitor, so a list
+	 * cannot be dropped or replaced while another thread is adding to it.
+	 */
 	private Hashtable listenTable = new Hashtable();
 
 	/** 缓存按命令handle接收回显消息的回调接口，接收完毕即移除 */
@@ -70,15 +74,20 @@
 	 */
 	public void addMessageListener(char cmdCode, MSGListener listener) {
 		Character key = new Character(cmdCode);
-		Vector lis = (Vector)listenTable.get(key);
-		if (lis == null) {
-			lis = new Vector();
-			lis.addElement(listener);
-			listenTable.put(key,lis);
-		} else {
-			// Adding the same listener twice for one code is ignored, so it gets each packet once.
-			if (!lis.contains(listener)){
+		// Lookup and insertion are one step; otherwise the list found here could be dropped by a
+		// concurrent removal, or two first registrations could overwrite each other.
+		synchronized(listenTable){
+			Vector lis = (Vector)listenTable.get(key);
+			if (lis == null) {
+				lis = new Vector();
 				lis.addElement(listener);
+				listenTable.put(key,lis);
+			} else {
+				// Adding the same listener twice for one code is ignored, so it gets each packet
+				// once.
+				if (!lis.contains(listener)){
+					lis.addElement(listener);
+				}
 			}
 		}
 	}
@@ -90,12 +99,15 @@
 	 */
 	public void removeMessageListener(char cmdCode, MSGListener listener) {
 		Character key = new Character(cmdCode);
-		Vector lis = (Vector)listenTable.get(key);
-		if (lis != null) {
-			lis.removeElement(listener);
-			// The empty list is dropped so dispatchListener finds no entry for that code.
-			if (lis.size() == 0)
-				listenTable.remove(key);
+		synchronized(listenTable){
+			Vector lis = (Vector)listenTable.get(key);
+			if (lis != null) {
+				lis.removeElement(listener);
+				// The empty list is dropped so dispatchListener finds no entry for that code. The
+				// lock keeps a listener from being added between the size check and the removal.
+				if (lis.size() == 0)
+					listenTable.remove(key);
+			}
 		}
 	}
 
@@ -104,10 +116,12 @@
 	 */
 	public void removeMessageListener(char cmdCode) {
 		Character key = new Character(cmdCode);
-		Vector lis = (Vector)listenTable.get(key);
-		if (lis != null) {
-			lis.removeAllElements();
-			listenTable.remove(key);
+		synchronized(listenTable){
+			Vector lis = (Vector)listenTable.get(key);
+			if (lis != null) {
+				lis.removeAllElements();
+				listenTable.remove(key);
+			}
 		}
 	}
 
@@ -191,7 +205,8 @@
 		Vector lis = (Vector)listenTable.get(key);
 		if (lis != null) {
 			try {
-				// A snapshot is iterated so listeners may register or unregister during delivery;
+				// A snapshot is iterated, without holding the lock on listenTable, so listeners may
+				// register or unregister during delivery and a slow one does not block other threads;
 				// an exception from one listener skips the rest of the list for this packet.
 				Object[] list = lis.toArray();
 				for (int i = 0; i < list.length; i++) {
